In a right-to-left layout the horizontal progress bar still fills from the left, so elapsed time runs against the reading direction. The bar should fill from the right there. Left-to-right layouts and the ring should look as they do now.

The bar branch first draws the full track into mRect, then shrinks that rectangle by moving its right edge and draws the elapsed part over it. The left edge never moves, so the fill is anchored to the left whatever the layout direction is. For someone reading Arabic or Hebrew, a timer at 25 percent therefore looks like one filling from the far end.

The view already knows its resolved direction through getLayoutDirection, so I can decide at draw time which edge moves. A setter would push the question onto every caller, and the callers I know of, a timer screen and a list adapter, only pass a percentage. Mirroring the whole canvas would also work for the bar, but it is more than a rectangle with one moving edge needs. The ring stays clockwise: it follows a clock face rather than the text, so I want the direction check inside the bar branch only.

Take a content area 200 wide and 10 high with no padding. At 25 percent the elapsed part spans 0 to 50 today in either direction. Afterwards it still spans 0 to 50 left to right, and 150 to 200 right to left. At 2 percent the raw width is 4, but the minimum of one bar height keeps the rounded end intact, so the fill is 10 wide; right to left it must sit at 190 to 200. Computing the filled width once, before choosing the edge, keeps that minimum the same on both sides. At 100 percent both directions cover the full track, and at 0 only the track is drawn.

The comments that describe the bar need to mention the direction. A test should pin the filled edge in both directions at a middling value and at a very small one, preferably with unequal paddings. The app probably already declares right-to-left support in its manifest, but that still has to be checked, because without it the resolved direction stays left to right.

@@ -13,7 +13,8 @@
 
 /**
  * Shows a percentage (0 to 100) of elapsed time. A view at least half as tall as it is wide draws
- * a ring that fills clockwise from the top; a flatter view draws a horizontal bar.
+ * a ring that fills clockwise from the top; a flatter view draws a horizontal bar that fills in
+ * reading direction: from the left, or from the right in a right-to-left layout.
  */
 public class ProgressView extends View {
 
@@ -54,12 +55,19 @@
         if (width <= 0 || height <= 0) return;
 
         if (height * 2 < width) {
-            // Bar: rounded track with the elapsed part drawn over it from the left.
+            // Bar: rounded track with the elapsed part drawn over it from the side where
+            // reading starts.
             float radius = height / 2f;
             mRect.set(left, top, left + width, top + height);
             canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
             if (mProgress > 0) {
-                mRect.right = left + Math.max(height, width * mProgress / 100f);
+                // Never narrower than the bar is high, so the rounded ends keep their shape.
+                float filled = Math.max(height, width * mProgress / 100f);
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    mRect.left = mRect.right - filled;
+                } else {
+                    mRect.right = left + filled;
+                }
                 canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             }
         } else {
